HyUIRoundImageView cannot be asked for a circle. Callers have to give a fixed corner radius in dp, worked out for a size they must already know. If that radius comes out even slightly larger than half the view, the corners are not rounded at all.

Please add an option, set from code, that rounds the corners by half of the view's shorter side and keeps doing so when the size changes. It should respect the existing corner selection and apply to the border as well. Switching it off should bring back the configured radii. Views that don't use the option must look as they do today.

The view takes its corner radii as fixed numbers. `updatePaths` picks `radius` when it is nonzero and the per-corner field otherwise, and builds the corner masks and the border from the result. Nothing in that choice looks at how large the view is. A caller who wants a circle therefore has to know the final size in advance and pass half of it in dp.

That would only be inconvenient if the half-side value worked reliably, but it does not. `setRadiusWithInvlide` adds 0.5f when it converts dp to px, and `onDraw` paints the masks only when `viewWidth >= 2 * radius` and `viewHeight >= 2 * radius`. A radius meant to be exactly half a side overshoots by half a pixel, so the check fails and no mask is painted. The caller asks for the roundest shape and gets square corners.

Take a view of 40dp by 40dp at density 3, which is 120 by 120 px. A caller passes 20 to `setRadiusWithInvlide`, and the stored radius becomes 60.5f. In `onDraw`, `2 * radius` is 121, and 120 is not at least 121, so all four masks are skipped. If the caller passes 19 instead, the radius is 57.5f and the check passes with 115, but the corners fall 2.5 px short of a true circle.

I know that callers in the program pass literal dp values such as 20.5f and 24f to `setRadiusWithInvlide`. Those calls suit views whose layout size is settled, and they must keep giving the same radius. So I want an additional option that is off by default, and I do not want to reinterpret the numbers that callers already pass.

One alternative is to clamp an oversized radius to half a side in every case. It would fix the 60.5f example, but it would also start painting masks on every existing view whose radius is too large today, which changes screens nobody asked me to change. It would still leave the caller inventing a large number to mean a circle. An explicit switch states the intent and leaves the other views alone.

Another alternative is to have the new setter compute half the side once and store it in `radius`. That fails when the view has no size yet, and it goes stale when the size changes. It would also overwrite the configured radius, so switching the option off could not restore it. I prefer to keep a boolean, `fullyRounded`, and derive the radius each time the paths are built.

The derivation goes into one small function, `resolveRadius`, which `updatePaths` calls once per corner. When `fullyRounded` is true it returns half of the smaller of `viewWidth` and `viewHeight`. Otherwise it keeps the present order, with a nonzero `radius` first and the corner's own value second. By the time it runs, `updatePaths` has already returned early for a view without a usable size, so the half side is always positive.

With the option on, the 120 by 120 view gets 60 for every corner, whatever radius is stored. Each mask then reaches exactly to the middle of its two sides, and the visible image is a circle. A view of 300 by 90 px gets 45, which gives a pill shape with straight long sides. If that view later becomes 60 px high, the next rebuild gives 30 without any action by the caller.

The size check in `onDraw` has to change too, because it reads the stored `radius` and not the one the paths were built with. If a view has 60.5f stored and the option is switched on, the old condition would still hide the masks even though the paths are correct. I let `fullyRounded` satisfy that part of the condition, since half of the shorter side always fits. With the option off, the comparison is the same as before.

The corner flags keep their meaning. The condition still requires `roundModel != 0`, and the flags below it still choose which masks are painted, so a caller can fully round only the top corners. The consequence is that a view with no corner flags stays square even with the option on. This could surprise someone, so the comment on the setter says it, and I do not make the option change the flags silently.

The border receives the same four values as the masks, so it follows the option without a branch of its own. Its rectangle is inset by half the stroke width, which makes half of the full side slightly too large for it. `addRoundRect` scales down radii that do not fit, so on a square view the outline is still a circle. I leave a comment at that call, because the mismatch looks like a mistake at first sight.

The new setter must rebuild the paths immediately when the view has a size and otherwise leave the work for later. `setRoundModelWithInvlide` and `setRadiusWithInvlide` each contain that same `if` and `else` around `updatePaths` and `needsUpdate`. A third copy would be easy to get out of step, so I move the block into `refreshPaths` and call it from all three. Both existing setters still call `invalidate()` afterwards, so their behaviour stays the same.

`setFullyRounded` returns at once when the value is unchanged. List adapters tend to repeat their setup on every bind, and rebuilding five paths for no difference would be wasteful there. The stored radii are never touched, so switching the option off rebuilds from whatever the caller configured last, including a radius set while the option was on. I offer the option only from code, because an XML attribute would also need a declaration in the resources.

A test should lay the view out at 120 by 120 px with all corners selected and a radius of 60.5 px, and check that a pixel near a corner shows the image with the option off and the mask color with it on. It should then resize the view to 300 by 90 and check that the masks follow. Switching the option off with a smaller radius, such as 57.5 px on the square view, should bring back that radius. A last case with `roundModel` 0 should confirm that nothing is masked.

@@ -3,9 +3,11 @@
  * rounded against a matching background, plus an optional stroked rounded-rectangle border. Radii,
  * corner flags, stroke and mask color come from XML attributes in loadAttributes and from the
  * setters. updatePaths turns the current size and radii into one closed Path per corner and one
- * border Path. onSizeChanged calls it whenever the size changes, and setRoundModelWithInvlide and
- * setRadiusWithInvlide call it once the view has a size. onDraw only paints Paths that were
- * already built, choosing corners from the roundModel bit flags.
+ * border Path. onSizeChanged calls it whenever the size changes, and setRoundModelWithInvlide,
+ * setRadiusWithInvlide and setFullyRounded call it through refreshPaths once the view has a size.
+ * With setFullyRounded(true) the radius is half of the shorter side instead of the configured
+ * radii. onDraw only paints Paths that were already built, choosing corners from the roundModel
+ * bit flags.
  */
 package hy.sohu.com.ui_lib.widgets
 
@@ -39,6 +41,11 @@
     var radiusLeftBottom = 0f
     var radiusRightTop = 0f
     var radiusRightBottom = 0f
+    /**
+     * When true, every corner uses half of the shorter side as its radius; the configured radii
+     * above are kept but not used.
+     */
+    private var fullyRounded = false
     // 圆角模式位标记：0x1 左上，0x10 左下，0x100 右上，0x1000 右下，0x10000000 全部，0 不绘制
     private var roundModel = 0x10000000
     private var pathLeftTop: Path? = null
@@ -226,19 +233,44 @@
             return
         }
 
-        // A nonzero radius takes priority over the per-corner fields; setCornerRadii resets radius
-        // to 0 so that its per-corner values are used here.
-        val leftTop = if (radius != 0f) radius else radiusLeftTop
-        val leftBottom = if (radius != 0f) radius else radiusLeftBottom
-        val rightTop = if (radius != 0f) radius else radiusRightTop
-        val rightBottom = if (radius != 0f) radius else radiusRightBottom
+        val leftTop = resolveRadius(radiusLeftTop)
+        val leftBottom = resolveRadius(radiusLeftBottom)
+        val rightTop = resolveRadius(radiusRightTop)
+        val rightBottom = resolveRadius(radiusRightBottom)
 
         pathLeftTop = buildLeftTopPath(leftTop)
         pathLeftBottom = buildLeftBottomPath(leftBottom)
         pathRightTop = buildRightTopPath(rightTop)
         pathRightBottom = buildRightBottomPath(rightBottom)
 
+        // The border rectangle is inset by half the stroke width, so half of the full side is
+        // slightly too large for it; addRoundRect scales such radii down to fit.
         borderPath = buildBorderPath(leftTop, leftBottom, rightTop, rightBottom)
+    }
+
+    /**
+     * Picks the radius in px for one corner. Full rounding comes first and follows the current
+     * size. For example, a 300x90 view gives 45 for every corner. Otherwise a nonzero radius takes
+     * priority over the per-corner value; setCornerRadii resets radius to 0 so that its per-corner
+     * values are used here.
+     */
+    private fun resolveRadius(cornerRadius: Float): Float = when {
+        fullyRounded -> minOf(viewWidth, viewHeight) / 2
+        radius != 0f -> radius
+        else -> cornerRadius
+    }
+
+    /**
+     * Rebuilds the Paths now if the view already has a size; otherwise the rebuild is left to
+     * onSizeChanged.
+     */
+    private fun refreshPaths() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            updatePaths()
+            needsUpdate = false
+        } else {
+            needsUpdate = true
+        }
     }
 
     // 分别设置四个圆角（单位 dp）
@@ -263,7 +295,11 @@
         canvas.save()
 
         // 绘制四角的圆角遮罩
-        if (roundModel != 0 && viewWidth >= 2 * radius && viewHeight >= 2 * radius) {
+        // Half of the shorter side always fits, so the configured radius is only checked when it
+        // is the one in use.
+        val radiusFits = fullyRounded ||
+                (viewWidth >= 2 * radius && viewHeight >= 2 * radius)
+        if (roundModel != 0 && radiusFits) {
             // Each corner is on when its own bit is set, or when roundModel equals exactly
             // 0x10000000. For example, 0x101 enables only top-left and top-right, and 0x10000001
             // enables only top-left.
@@ -329,12 +365,7 @@
      */
     fun setRoundModelWithInvlide(model: Int) {
         roundModel = model
-        if (viewWidth > 0 && viewHeight > 0) {
-            updatePaths()
-            needsUpdate = false
-        } else {
-            needsUpdate = true
-        }
+        refreshPaths()
         invalidate()
     }
 
@@ -366,7 +397,8 @@
 
     /**
      * Sets one radius, converted from dp to px, for all four corners; the Paths are rebuilt now if
-     * the view already has a size.
+     * the view already has a size. The conversion adds 0.5f, so a radius of exactly half a side
+     * ends up too large and onDraw paints no masks; use setFullyRounded for a circle.
      */
     fun setRadiusWithInvlide(radius: Float) {
         val density = resources.displayMetrics.density
@@ -375,12 +407,24 @@
         radiusLeftBottom = this.radius
         radiusRightTop = this.radius
         radiusRightBottom = this.radius
-        if (viewWidth > 0 && viewHeight > 0) {
-            updatePaths()
-            needsUpdate = false
-        } else {
-            needsUpdate = true
-        }
+        refreshPaths()
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners by half of the shorter side, so a square view shows a circle and any
+     * other view a pill. The radius follows every size change.
+     *
+     * The roundModel flags still choose the corners, so a view whose roundModel is 0 stays square.
+     * Radii set through the attributes or the other setters are kept while this is on and apply
+     * again once it is turned off.
+     */
+    fun setFullyRounded(enabled: Boolean) {
+        if (fullyRounded == enabled) {
+            return
+        }
+        fullyRounded = enabled
+        refreshPaths()
         invalidate()
     }
 
